Waiting for the bracelet to connect is unreliable around disconnects and overruns its timeout. If disconnect is quickly followed by connect, the old wait can miss the disconnect, keep running and hold up the next session's wait. A disconnect landing just as a link comes up can still be reported as connected.

A disconnect should always end the wait in progress with a failure, whatever happens next. A link coming up should be reported straight away, and the timeout should be real elapsed time. Bluetooth being switched off must still end the wait, but may take up to about 200 ms to notice.

waitForConnected starts one thread per link, and each thread stores its answer in an AtomicInteger. The calling thread then loops: it checks the Bluetooth adapter, reads both states, reads isFinish, acts on whatever it finds and sleeps 20 ms. Everything the loop learns, it learns by looking at the right moment. That is the root of all the faults here.

The worst one concerns isFinish. disconnect sets it to true and connect sets it back to false, so the flag says what the adapter was last told, not what happened to a particular wait. Say a wait goes to sleep at 0 ms, disconnect runs at 5 ms and connect at 12 ms. At 20 ms the loop reads isFinish as false and carries on as if nothing had happened.

That stale wait also still holds mWaitingLock. The new session's waitForConnected needs the same lock, so it queues behind a wait that belongs to a session already closed. It can be stuck until the old timeout runs out, or until the old wait claims a link on behalf of a caller that has given up.

The second fault is a narrow race on success. The loop reads isFinish, then switches mBraceletConnector, closes the losing link and returns true, and none of that happens under the lock disconnect uses. If disconnect runs just after the flag is read, both links are closed and the wait still answers true. isFinish is also a plain field written under one lock and read under another, so nothing guarantees that the loop sees the write promptly.

The third is the timeout. waitCounter adds 20 per sleep and ignores the cost of everything else. With a timeout of 1000 the condition waitCounter <= timeout lets through the values 0, 20 and so on up to 1000, which is 51 passes and at least 1020 ms of sleeping. If each pass took 5 ms on top, the wait would last about 1275 ms. An interrupted sleep throws before the counter moves, so that pause is not counted at all.

The smallest repair would be a volatile isFinish, but that only cures visibility; the true-then-false sequence between two looks would still be lost. A session number compared on each pass would catch that sequence, yet it would leave the polling and the drifting timeout alone. I prefer to give each wait its own object that holds both link results and a cancelled mark. Once it is cancelled nothing sets it back, so a later connect cannot undo the cancellation.

So I add a private ConnectionRace. The two threads report into it, disconnect cancels it through mRace, and each of those calls notifyAll. The caller sleeps in await, which checks isDecided under the same monitor the reports use. A result that arrives just before the sleep is therefore seen rather than missed. When only one link has failed, the caller wakes, finds nothing decided and goes back to waiting for the other.

isFinish still has a job: a wait that begins after disconnect with no connect in between must fail, as it does today. I check it under this at the moment mRace is set. Either disconnect came first and the flag is seen, or it comes later and finds the race to cancel. The one difference is that the two threads are no longer started in that case, since their answers would be thrown away.

Acting on the outcome moves into settle, which holds this while it checks for cancellation, sets mBraceletConnector and closes the loser. disconnect holds the same lock while cancelling, so the two can no longer interleave. If disconnect wins, the answer is false; if settle wins, true is correct at that moment and disconnect then closes everything. The lock order is mWaitingLock, then this, then the race's monitor, and the race never reaches back for the other two.

The cost is that the wait now needs this at its start and when it settles. If connect or init were ever slow on another thread, the wait would be held up until they finished. The connectors' own connect calls are probably asynchronous, given that they offer a separate waitForConnected, but that still has to be checked. Calling a connector's disconnect while holding this is nothing new, because the adapter's disconnect already does so.

Which link wins stays almost the same. settle tests BLE before the socket, so if both are up when it looks, BLE is kept as now. Today that preference covers anything arriving within one 20 ms pause; afterwards the caller wakes at the first success, so a socket that is ready a few milliseconds earlier will normally be kept. That suits an adapter meant to keep whichever link is ready first, and the register and authenticate steps only go through getPeripheral, so either choice serves them.

For the timeout I take a deadline from System.nanoTime. With 1000 the wait gives up about 1000 ms after the threads start, interrupted or not. With 0 it looks once and returns false without the 20 ms sleep it takes today. The outcome is tested before the deadline, so a result that arrives during the last pause still counts. The pause is rounded up by a millisecond because wait(0) would sleep without limit.

Nothing notifies the race when the user switches Bluetooth off, so that check has to stay periodic. A broadcast receiver would remove it, but it brings registration and cleanup for little gain. I let the pause run up to 200 ms instead of 20, so an idle wait wakes about a tenth as often and a switch-off is noticed within roughly a fifth of a second. The check still comes before the outcome, so Bluetooth being off still beats a success.

Tests should pin down the order of events rather than exact times. The key case is a wait in progress, then disconnect and connect back to back: the first wait must return false and a second one must be able to start promptly. Others worth having are a disconnect that arrives together with a success, one link failing before the other succeeds, both failing, a wait started after disconnect, and an interrupt that does not end the wait or stretch it. The connectors are singletons, so the tests will probably need stand-ins for them.

@@ -3,7 +3,7 @@
  * picks a default link from the device's Bluetooth type and initialises both. connect starts both
  * links. waitForConnected races them on two threads and keeps whichever is ready first,
  * disconnecting the other. getPeripheral then delegates to the chosen connector. disconnect closes
- * both and sets a flag that stops a wait in progress.
+ * both and cancels the wait in progress; a connect that follows does not revive that wait.
  */
 package com.alipay.security.mobile.alipayauthenticatorservice.bracelet.xiaomi;
 
@@ -11,7 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import com.alipay.security.mobile.alipayauthenticatorservice.bracelet.xiaomi.spp.BraceletSPPConnector;
 import com.alipay.security.mobile.auth.AuthenticatorLOG;
@@ -45,6 +45,16 @@
 
     private boolean isFinish = false;
 
+    /**
+     * Longest pause, in milliseconds, before a wait looks at the Bluetooth switch again.
+     */
+    private static final int BLUETOOTH_CHECK_INTERVAL = 200;
+
+    /**
+     * The wait started most recently, guarded by this. It is null until the first wait.
+     */
+    private ConnectionRace mRace;
+
     private BraceletConnectorAdapter(Context context) {
         this.mContext = context;
     }
@@ -64,7 +74,7 @@
     public void connect() {
         synchronized (this) {
             // Cleared here so that a disconnect from an earlier session does not stop the next
-            // wait.
+            // wait. A wait that disconnect has already cancelled stays cancelled.
             isFinish = false;
             BraceletConnector.getInstance(mContext).connect();
             BraceletSPPConnector.getInstance(mContext).connect();
@@ -77,6 +87,9 @@
     public void disconnect() {
         synchronized (this) {
             isFinish = true;
+            if (mRace != null) {
+                mRace.cancel();
+            }
             BraceletConnector.getInstance(mContext).disconnect();
             BraceletSPPConnector.getInstance(mContext).disconnect();
         }
@@ -136,17 +149,21 @@
      */
     public boolean waitForConnected(final int timeout) {
         synchronized (mWaitingLock) {
-            // Each state stays 0 while its waiter runs, then becomes 1 on success or -1 on
-            // failure.
-            final AtomicInteger bleState = new AtomicInteger(0);
-            final AtomicInteger socketState = new AtomicInteger(0);
+            final ConnectionRace race = new ConnectionRace();
+            synchronized (this) {
+                // disconnect() came last, so there is nothing to wait for
+                if (isFinish) {
+                    return false;
+                }
+                mRace = race;
+            }
             // waiting for socket connection
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     BraceletSPPConnector mBraceletSPPConnector = BraceletSPPConnector.getInstance(mContext);
-                    socketState.set(mBraceletSPPConnector.waitForConnected(timeout) ? 1 : -1);
+                    race.setSocketResult(mBraceletSPPConnector.waitForConnected(timeout));
                 }
             }).start();
             // waiting for ble connection
@@ -154,15 +171,14 @@
                 @Override
                 public void run() {
                     BraceletConnector mBraceletConnector = BraceletConnector.getInstance(mContext);
-                    bleState.set(mBraceletConnector.waitForConnected(timeout) ? 1 : -1);
+                    race.setBLEResult(mBraceletConnector.waitForConnected(timeout));
                 }
             }).start();
 
-            // waiting for thread completly
-            int waitCounter = 0;
-            // Polls every 20 ms up to timeout milliseconds, and returns false at once if Bluetooth
-            // is switched off.
-            while (waitCounter <= timeout) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            // A result or a disconnect ends the wait at once. Bluetooth being switched off is
+            // noticed within BLUETOOTH_CHECK_INTERVAL.
+            while (true) {
                 try {
                     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
@@ -170,45 +186,92 @@
                     }
                 } catch (Throwable e) {
                 }
-                int isBLEConnected = bleState.get();
-                int isSocketConnected = socketState.get();
-                // stopped by disconnect()
-                if (isFinish) {
+                if (race.isDecided()) {
+                    return settle(race);
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    // Timeout. The two waiter threads are not stopped and end when their own waits
+                    // end.
                     return false;
                 }
-                // ble connected
-                if (isBLEConnected == 1) {
-                    AuthenticatorLOG.debug("connected as ble");
-                    mBraceletConnector = BraceletConnector.getInstance(mContext);
-                    // The losing link is closed, and later getPeripheral calls go to the winner.
-                    BraceletSPPConnector.getInstance(mContext).disconnect();
-                    return true;
-                }
-
-                // socket connected
-                if (isSocketConnected == 1) {
-                    AuthenticatorLOG.debug("connected as socket");
-                    mBraceletConnector = BraceletSPPConnector.getInstance(mContext);
-                    BraceletConnector.getInstance(mContext).disconnect();
-                    return true;
-                }
-
-                // both failed
-                if (isBLEConnected == -1 && isSocketConnected == -1) {
-                    AuthenticatorLOG.debug("all is disconnected");
-                    return false;
-                }
-
-                // sleep
+                // Rounded up, since a pause of 0 would have no limit.
+                race.await(Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1,
+                        BLUETOOTH_CHECK_INTERVAL));
+            }
+        }
+    }
+
+    /**
+     * Acts on a decided race. It locks this, as disconnect does, so that a disconnect cannot fall
+     * between the check for it and the choice of the link.
+     */
+    private boolean settle(ConnectionRace race) {
+        synchronized (this) {
+            // stopped by disconnect()
+            if (race.cancelled) {
+                return false;
+            }
+            // ble connected
+            if (race.bleState == 1) {
+                AuthenticatorLOG.debug("connected as ble");
+                mBraceletConnector = BraceletConnector.getInstance(mContext);
+                // The losing link is closed, and later getPeripheral calls go to the winner.
+                BraceletSPPConnector.getInstance(mContext).disconnect();
+                return true;
+            }
+            // socket connected
+            if (race.socketState == 1) {
+                AuthenticatorLOG.debug("connected as socket");
+                mBraceletConnector = BraceletSPPConnector.getInstance(mContext);
+                BraceletConnector.getInstance(mContext).disconnect();
+                return true;
+            }
+            // both failed
+            AuthenticatorLOG.debug("all is disconnected");
+            return false;
+        }
+    }
+
+    /**
+     * The state of a single wait. Every change wakes the waiting thread.
+     */
+    private static class ConnectionRace {
+        // Each state stays 0 while its waiter runs, then becomes 1 on success or -1 on failure.
+        // The fields are volatile because settle reads them without this object's lock.
+        private volatile int bleState = 0;
+        private volatile int socketState = 0;
+        private volatile boolean cancelled = false;
+
+        synchronized void setBLEResult(boolean connected) {
+            bleState = connected ? 1 : -1;
+            notifyAll();
+        }
+
+        synchronized void setSocketResult(boolean connected) {
+            socketState = connected ? 1 : -1;
+            notifyAll();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        synchronized boolean isDecided() {
+            return cancelled || bleState == 1 || socketState == 1
+                    || (bleState == -1 && socketState == -1);
+        }
+
+        synchronized void await(long millis) {
+            // Checked under the lock the setters use, so that no wake-up is lost.
+            if (!isDecided()) {
                 try {
-                    Thread.sleep(20);
-                    waitCounter += 20;
-                } catch (Exception e) {
-
-                }
-            }
-            // Timeout. The two waiter threads are not stopped and end when their own waits end.
-            return false;
+                    wait(millis);
+                } catch (InterruptedException e) {
+                    // The deadline still holds, so an interrupt only cuts this pause short.
+                }
+            }
         }
     }
 }
